Results from the edit screen (request code 2) and the quantity screen (code 4) each read the UNITS extra and write it to A03 through their own copy of the same quote-stripping update. The two copies can drift apart. I want one shared routine for this, with behaviour unchanged.

In onActivityResult, the branch for request codes 2 and 4 handles units twice. The code 2 part reads intent.getStringExtra("UNITS") into a local unitsGuid. When that value is not null, it runs "UPDATE DOCUMENT_ORDER_PRODUCT SET A03=? WHERE GUID=?" with the quotes removed by replaceAll. The code 4 part repeats the same three steps word for word, after its own A04/A05/A011/A060 update. Only the code 2 copy has the comment explaining why quotes are stripped. If someone changes how units are written, for example the cleaning rule or the column, they could easily change one copy and miss the other.

My plan is a small private static helper next to numericValue and queryDouble, which are the file's other row-level helpers. It takes the row GUID and the raw units GUID, returns early on null, and otherwise runs the existing statement unchanged. Both branches then call it with intent.getStringExtra("UNITS"). I considered a different fix: moving a single units update below both branches, next to the A06 recomputation. I am rejecting it because in the code 4 path the units update currently runs before addProduct is called on the primary tab. addProduct probably reads the row back, so changing that order could change what it sees. Keeping each call where the old code stood preserves the order exactly.

Behaviour must stay the same. A null UNITS extra still leaves A03 untouched. A value like "'ab-12'" still lands in A03 as "ab-12", in both branches. The order of writes inside each branch does not change. Code 2 still writes the column, then the units, then A06. Code 4 still writes the quantity row, then the units, then calls addProduct, then A06. The comment about quote stripping moves into the helper's doc, where it now covers both uses, so nothing in the remaining comments becomes false. No other file calls this logic, so nothing outside needs to change.

A test should pin down several cases. A code 2 result with UNITS "'x'" should store "x" in A03 of the given GUID. A code 4 result with UNITS absent should keep the existing A03. In both cases A06 should still be recomputed from A04*A05 afterwards.

@@ -485,9 +485,7 @@
 				AppUtils2.dbHelper.getWritableDatabase().execSQL(updateString, new Object[]{numericValue(intent.getStringExtra("COLUMN_VALUE")),productGuid});
 			}
 			
-			String unitsGuid=intent.getStringExtra("UNITS");
-			// Quotes are stripped from the units GUID before it is written to A03.
-			if(unitsGuid!=null)AppUtils2.dbHelper.getWritableDatabase().execSQL("UPDATE DOCUMENT_ORDER_PRODUCT SET A03=? WHERE GUID=?", new Object[]{unitsGuid.replaceAll("'",""),productGuid});
+			updateRowUnits(productGuid,intent.getStringExtra("UNITS"));
 		   }
 		   
 		   if(requestCode==4){		   			
@@ -504,8 +502,7 @@
 			   String updateString = "UPDATE DOCUMENT_ORDER_PRODUCT SET A04=?,A05=?,A011=?,A060=? WHERE GUID=?";
 			   AppUtils2.dbHelper.getWritableDatabase().execSQL(updateString, new Object[]{numericValue(quantity),numericValue(price),storage,comment,productGuid});	
 			   
-			   String unitsGuid=intent.getStringExtra("UNITS");
-			   if(unitsGuid!=null)AppUtils2.dbHelper.getWritableDatabase().execSQL("UPDATE DOCUMENT_ORDER_PRODUCT SET A03=? WHERE GUID=?", new Object[]{unitsGuid.replaceAll("'",""),productGuid});
+			   updateRowUnits(productGuid,intent.getStringExtra("UNITS"));
 			   
 			   //updating primary activity
 			   String restString=intent.getStringExtra("REST");
@@ -593,6 +590,15 @@
 	}
 
 	/**
+	 * Writes the units GUID returned by a child screen to A03 of the row; quotes are stripped from
+	 * it first, and a null GUID leaves the row as it is.
+	 */
+	private static void updateRowUnits(String productGuid,String unitsGuid){
+		if(unitsGuid==null)return;
+		AppUtils2.dbHelper.getWritableDatabase().execSQL("UPDATE DOCUMENT_ORDER_PRODUCT SET A03=? WHERE GUID=?", new Object[]{unitsGuid.replaceAll("'",""),productGuid});
+	}
+
+	/**
 	 * Returns null when there is no row or the first column is NULL; the finally block closes the
 	 * cursor on every path.
 	 */
